The multi-city picker lets a caller ask for either exactly one city or as many as the user likes, with nothing in between. A screen that accepts, say, at most three service cities can only find out after saving that there are too many. Callers should be able to set an upper limit, with extra picks refused and explained on the spot. Existing callers must see no change.

The only restriction on picking today is the isSingleChoose flag. When a city row that is not ticked is tapped, the code checks whether isSingleChoose is 1 and selectedCity already has an entry. If so, it shows a toast and returns. In every other case the city goes straight into selectedCity and its selected flag is flipped. The field's own comment says the same: 1 means one city, anything else means many. A caller that wants a ceiling of three therefore has to accept whatever the dialog hands back and complain afterwards, when the user has already finished choosing.

The tempting shortcut is to read isSingleChoose itself as a maximum, so that 3 would mean three cities. I don't want that. The field is documented as treating every value other than 1 as unlimited, so a caller passing 2 today would suddenly be capped. Changing the parameters of show() is no better, because its four-argument form is already in use, including in the dialog's test. A separate limit with its own setter, starting at 0 for no limit, leaves those calls alone. It is also simple to use, since the caller already holds the dialog instance before showing it.

The check belongs right after the single-choice one and before selectedCity.add. Returning at that point leaves both the list and the row's selected flag untouched, so a refused city never appears ticked. Take a limit of 3, isSingleChoose 0 and three cities already picked. Under the present lines the single-choice condition is false, the fourth city is added and the size becomes 4. Under the new lines 3 >= 3 holds, the toast reads 最多只能选择3个城市 and the size stays 3. With the limit left at 0, the first half of the new condition is false and the fourth city is added just as it is now.

Some combinations need a decision. If single-choice mode and a limit are both set, the single-choice check comes first, so a second pick still gets its existing message. A negative limit behaves like 0, because only values above zero count. Cities passed in by the caller are copied with addAll, and I don't trim them: silently dropping somebody's saved cities would be worse than showing a few too many. With five seeded cities and a limit of 3, new picks are refused until the list is down to two, and the user gets there by removing cities in the usual way. The setter's comment should say this, and the comment on isSingleChoose has to mention the limit, since "many" is no longer the whole story.

A test should pin down that the pick which reaches the limit is accepted and the next one is refused, with the refused city missing from the saved list. It should also check that removing one city lets another in, and that a dialog with no limit set still accepts a long run of picks. A seeded list above the limit deserves a case too, to show that it survives saving intact.

@@ -59,10 +59,14 @@
     public CCSingleAdpater<CityBean> cityAdapter;
     public OnSelectListener onSelectListener;
     /**
-     * A value of 1 limits the selection to one city; any other value allows many. Only show() sets
-     * it.
+     * A value of 1 limits the selection to one city; any other value allows many, up to
+     * maxSelectCount when that is set. Only show() sets it.
      */
     private int isSingleChoose = 0;
+    /**
+     * The most cities the user may pick when many are allowed. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Backs both the chip strip and the save result, and the same list object is passed to the
      * listener. Entries are matched to city rows by cityId, not by object identity.
@@ -159,6 +163,12 @@
                     ToastUtils.showToast("只能选择一个城市");
                     return;
                 }
+                // With a limit set, picks beyond it are refused in the same way, before the list
+                // or the row flag changes.
+                if (maxSelectCount > 0 && selectedCity.size() >= maxSelectCount) {
+                    ToastUtils.showToast("最多只能选择" + maxSelectCount + "个城市");
+                    return;
+                }
 
                 selectedCity.add(cityBean);
                 // In this branch selected was false, so the toggle sets it to true.
@@ -449,6 +459,15 @@
         selectedCity.addAll(cityBean);
     }
 
+    /**
+     * Limits how many cities the user may pick; zero or less removes the limit. Cities seeded
+     * through show() are kept even when they exceed it, but no further city can be picked until
+     * the selection is below the limit again. Single-choice mode still allows only one city.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the dialog's own selectedCity list when the user saves.
